Last-sync timestamps can be saved and read per class, with an optional suffix, but there is no way to forget them. The only reset that covers them wipes every preference in the file, so forcing a fresh synchronisation also throws away unrelated settings such as login markers and feature switches. Callers should be able to forget the timestamp of one class, with or without a suffix, and also forget all last-sync timestamps in one go, leaving everything else in place. Timestamps already stored on devices must still be found, and the existing full wipe must keep working as it does.

The class offers a pair of operations for sync timestamps: setLastSyncDateFor stores a long under a key made of the text millisDateTimeUltimaSincronizacao_, the class's simple name and the parameter, and getLastSyncDateFor reads it back. Nothing undoes a store. The reading side already knows what "never synced" looks like, since a null from getLong is replaced by 0L, but once a timestamp has been written there is no sync-specific way back to that state.

What remains is clearAll, which calls clear() on the editor and so empties the whole file. That file is shared with quite different things: the splash screen checks is_logged_operator and IsFirstTimeLaunch through this same class, and the main activity checks PREFS_HABILITA_SELECAO_DATA_EMBARQUE. Anyone who wants a full resynchronisation that way also drops those. A caller could instead rebuild the key by hand and remove it, but then the prefix and the concatenation order leak out of the class that owns them.

I want two levels of reset. The first mirrors the existing pair: clearLastSyncDate for a class alone, and clearLastSyncDateFor for a class and a parameter, removing exactly the key the setter would write. The second, clearAllLastSyncDates, goes through the stored keys and removes those beginning with the sync prefix. Since the setter and getter each spell out the same concatenation today, a third and fourth copy would invite drift, so the prefix becomes one constant and the key is built in one private helper used by reading, writing and clearing. The resulting string is character for character the same, which is essential because saved timestamps live under it.

I considered a variant that clears one class with all its parameters by matching on the prefix plus the simple name. The key format does not support that safely: there is no separator between name and parameter, so matching on Foo would also catch a class called FooBar. Adding a separator would orphan saved timestamps. I therefore keep the per-class clear exact and say in its comment that the same class with another parameter keeps its value. The ambiguity that exists already stays: Foo with parameter Bar and FooBar with an empty parameter share a key, so clearing one clears the other.

Take a file holding 7200000 under millisDateTimeUltimaSincronizacao_FooX, 5000000 under millisDateTimeUltimaSincronizacao_Foo, and is_logged_operator as true. Today the only sweeping reset is clearAll, and all three entries go. With the new code, clearLastSyncDateFor with Foo and X removes only the first; the next read for that pair gets null from getLong and falls back to 0L, while Foo alone still reads 5000000 from storage. Calling clearAllLastSyncDates on the same starting file removes both timestamps and leaves is_logged_operator true.

For the sweeping version I use one editor, queue a removal per matching key and apply once. Going through a separate removal for each key would work too, but it would apply many times and let a reader see some timestamps gone and others not. With no matching keys the loop queues nothing and the apply changes nothing. Iterating over getAll().keySet() needs no new import, and the removals go to the editor, not to the map being walked.

Two limits deserve mention. The main activity reads a long under sinc_conjunto_prop, which by its name is probably also a sync time; it does not carry the prefix, so the new methods leave it alone, and a screen that wants it reset has to remove it itself. Also, a synchronisation already running when the timestamps are cleared can store a new one afterwards, so callers should probably clear before starting a sync.

Tests should pin the literal key, by writing a long directly under millisDateTimeUltimaSincronizacao_FooX and checking that the getter picks it up. They should also check that the exact clear spares a sibling parameter, that clearing an absent key is harmless, that the sweeping clear spares an unrelated boolean, and that clearAll still empties everything.

@@ -2,7 +2,7 @@
  * Process-wide wrapper around the private preferences file Default_SharedPreferences, created once
  * from the application context. Typed getters return null for absent keys, writers commit with
  * apply, and last-sync timestamps are stored under a key built from a class's simple name plus an
- * optional suffix.
+ * optional suffix; they can be cleared singly or all together, leaving other preferences alone.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class SharedPrefs {
+
+    private static final String LAST_SYNC_KEY_PREFIX = "millisDateTimeUltimaSincronizacao_";
 
     public SharedPreferences preferences;
 
@@ -113,10 +115,7 @@
     }
 
     public Date getLastSyncDateFor(Class<?> classeController, String parameter) {
-        // Key is the prefix plus simple name plus parameter, e.g. class Foo with parameter X gives
-        // millisDateTimeUltimaSincronizacao_FooX; classes sharing a simple name share one key.
-        String key = "millisDateTimeUltimaSincronizacao_" + classeController.getSimpleName() + parameter;
-        Long value = getLong(key);
+        Long value = getLong(lastSyncKey(classeController, parameter));
         if (value == null) {
             value = 0L;
         }
@@ -132,10 +131,42 @@
     }
 
     public void setLastSyncDateFor(Class<?> classeController, String parameter, Long millisDateTime) {
-        String key = "millisDateTimeUltimaSincronizacao_" + classeController.getSimpleName() + parameter;
-        putLong2(key, millisDateTime);
+        putLong2(lastSyncKey(classeController, parameter), millisDateTime);
     }
 
+    public void clearLastSyncDate(Class<?> classeController) {
+        clearLastSyncDateFor(classeController, "");
+    }
+
+    /**
+     * Forgets exactly this class and parameter; the same class with another parameter keeps its
+     * timestamp.
+     */
+    public void clearLastSyncDateFor(Class<?> classeController, String parameter) {
+        remove2(lastSyncKey(classeController, parameter));
+    }
+
+    /**
+     * Forgets the last-sync timestamps of all classes and parameters; other preferences stay.
+     */
+    public void clearAllLastSyncDates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_SYNC_KEY_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String lastSyncKey(Class<?> classeController, String parameter) {
+        // Key is the prefix plus simple name plus parameter, e.g. class Foo with parameter X gives
+        // millisDateTimeUltimaSincronizacao_FooX; classes sharing a simple name share one key.
+        return LAST_SYNC_KEY_PREFIX + classeController.getSimpleName() + parameter;
+    }
+
+    /**
+     * Wipes every preference in the file, last-sync timestamps included.
+     */
     public void clearAll() {
         preferences.edit().clear().apply();
     }
